Prices in the shop goods list are always written with a ￥ sign and exactly two decimals, and a screen that uses the list has no way to ask for anything else. That is wrong for a shop selling in another currency, or in one that uses no decimals or three. Let the owner of the list choose the sign in front of the amount and the number of decimals, with rounding still half up. A missing sign or a negative number of decimals should be refused with an IllegalArgumentException. Screens that choose nothing must keep showing prices as they do today.

The way a price looks is fixed inside `onBindViewHolder`. It builds a `BigDecimal` from `goodsItem.money`, scales it to 2 with `ROUND_HALF_UP`, and joins the result to a literal "￥". Neither the sign nor the scale comes from a field, so whoever creates the adapter has no say in either. The comment at the top of the file describes the same fixed form, a price with two decimals after a currency sign.

That form suits one kind of currency. With a money value of 3.5 the row reads "￥3.50", which is right for yuan. For a currency without minor units the ".50" is meaningless, and for one with three decimals an amount such as 1.125 is rounded to 1.13, so the row shows a price that differs from the stored one. In every case the sign would be wrong too. The need is therefore for two values, and they belong together, because a change of currency usually changes both.

I want one setter, `setPriceFormat(String currencySign, int decimals)`, rather than a setter for each value. A single call makes it hard to switch the sign and forget the decimals. Widening the constructor is the other obvious route, but `MyShopGoodsActivity` creates the adapter with only a context and then configures it through setters, so another setter fits how the class is already used and leaves that constructor call compiling. Taking the values from the device locale would be worse: the locale says where the phone is set up, not which currency the goods are priced in, and it would change what existing screens show.

The defaults go into the constructor next to the other field assignments: "￥" and 2. With those, 3.5 still gives "￥3.50" and 1234.567 still gives "￥1234.57", so a screen that never calls the setter sees the same text. After `setPriceFormat("$", 0)`, 3.5 gives "$4", because half up applies at the chosen scale. After `setPriceFormat("KD ", 3)`, 1.125 gives "KD 1.125" where the present lines give "￥1.13". The space in that sign is the caller's own; I put nothing between sign and number, just as the present concatenation does.

The rounding and joining move into a small private `formatPrice` that takes a `BigDecimal`. I leave the `new BigDecimal(goodsItem.money)` conversion in the bind method, so whatever type that field has is converted by the same call as before, and a value it cannot convert fails in the same place. The helper then deals only with presentation, and the bind method goes back to just filling views.

One detail changes once the scale is open. Concatenating a `BigDecimal` uses `toString`, which switches to exponent notation when the value is very small for its scale. At two decimals that never happens, since the smallest non-zero result is 0.01 and zero prints as 0.00. At seven decimals, though, zero prints as "0E-7". Using `toPlainString` gives "0.0000000" there and exactly the same text as today at scale 2, so it costs nothing for existing rows.

Bad arguments need a decision. `setScale` accepts a negative scale and would round away digits in front of the decimal point: at -2, 1234.5 becomes 1200, which would be a quietly false price. A null sign would print the word "null" before the amount. Both are mistakes in the calling code, so I throw `IllegalArgumentException` from the setter, where the mistake is made, instead of letting it surface in a row. Both checks come before either field is assigned, so a refused call leaves the previous format intact. An empty sign is allowed and simply shows the bare number.

The setter does not notify the adapter. Rows already bound keep their text until they are bound again, so a caller that changes the format after the list is showing has to call a notify method; one that sets it up before attaching the adapter need do nothing more. The listener setters beside it only store what they are given as well, and I state the requirement in the method's comment. The opening comment also has to change, because two decimals becomes a default and no longer a fixed rule.

A test should first pin the default: 3.5 shows as "￥3.50" with no call to the setter. Then it should check zero decimals with a half-way value, three decimals, an empty sign, and zero at seven decimals to guard the plain notation. Finally it should confirm that a null sign and a decimals value of -1 both throw, and that a price bound after such a refused call still uses the earlier format.

@@ -1,6 +1,7 @@
 /*
- * Binds GoodsItem entries to rows that show the item's desc text, its money as a price with two
- * decimals after a currency sign, and a Glide-loaded image from thumb1. Each bind attaches new
+ * Binds GoodsItem entries to rows that show the item's desc text, its money as a price after a
+ * currency sign, and a Glide-loaded image from thumb1. Prices use "￥" and two decimals unless
+ * setPriceFormat chooses another sign or number of decimals. Each bind attaches new
  * click and long-click listener objects built from this adapter and the row's position. Callers
  * register listeners through the two setters.
  */
@@ -30,11 +31,16 @@
    private Context context;
    private ArrayList items;
    private LayoutInflater inflater;
+   // Text placed directly before each price, and the digits shown after its decimal point.
+   private String currencySign;
+   private int priceDecimals;
 
    public ShopListAdapter(Context context) {
       this.items = new ArrayList();
       this.context = context;
       this.inflater = LayoutInflater.from(context);
+      this.currencySign = "￥";
+      this.priceDecimals = 2;
    }
 
    @Override
@@ -49,9 +55,7 @@
       // Items are cast to GoodsItem, so the list given to setItems must hold only those.
       GoodsItem goodsItem = (GoodsItem)this.items.get(position);
       goodsHolder.nameView.setText(goodsItem.desc);
-      // Rounds half up to two decimals, so a price of 3.5 shows as 3.50.
-      BigDecimal price = (new BigDecimal(goodsItem.money)).setScale(2, BigDecimal.ROUND_HALF_UP);
-      goodsHolder.moneyView.setText("￥" + price);
+      goodsHolder.moneyView.setText(this.formatPrice(new BigDecimal(goodsItem.money)));
       goodsHolder.itemView.setOnClickListener(new ItemClickListener(this, position));
       goodsHolder.itemView.setOnLongClickListener(new ItemLongClickListener(this, position));
       // Glide shows the placeholder drawable while loading and the error drawable if loading
@@ -63,6 +67,36 @@
    @Override
    public final int getItemCount() {
       return this.items == null ? 0 : this.items.size();
+   }
+
+   /**
+    * Sets how every price is written. Until this is called, prices show "￥" and two decimals.
+    * The adapter is not notified here, so rows already bound keep their old text until the caller
+    * calls a notify method such as notifyDataSetChanged.
+    *
+    * @param currencySign text placed directly before the number, empty to show the bare number
+    * @param decimals digits after the decimal point, zero for whole amounts
+    * @throws IllegalArgumentException if currencySign is null or decimals is negative
+    */
+   public final void setPriceFormat(String currencySign, int decimals) {
+      if (currencySign == null) {
+         throw new IllegalArgumentException("currencySign must not be null");
+      }
+
+      // A negative scale would round away digits in front of the decimal point.
+      if (decimals < 0) {
+         throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+      }
+
+      this.currencySign = currencySign;
+      this.priceDecimals = decimals;
+   }
+
+   private String formatPrice(BigDecimal money) {
+      // Rounds half up, so with two decimals a price of 3.5 shows as 3.50.
+      BigDecimal price = money.setScale(this.priceDecimals, BigDecimal.ROUND_HALF_UP);
+      // toString would switch to an exponent for tiny amounts with many decimals.
+      return this.currencySign + price.toPlainString();
    }
 
    public final void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
